A failed hotword model download leaves files behind in the app's cache directory. A file that breaks off partway, or whose MD5 does not match, stays under its timestamped name, and the next attempt writes a new file next to it. Nothing ever removes these leftovers.

The updater also starts writing without checking whether the model will fit. On a nearly full device it fills the remaining space and then fails.

Wanted: refuse a download up front when the server says it is larger than the free space. Delete any download that does not end in a verified, announced file.

The download callback builds a destination file in the cache directory. Its name is the fixed prefix "hot_update_hotword_" plus the model name plus System.currentTimeMillis(). The callback copies the body into that file in 1024-byte chunks and then hands the file to onDownloadFinished. The timestamp is there on purpose, so repeated downloads for one model get separate files. The same choice means no later run ever reuses or overwrites a file from an earlier one. Whatever an earlier run left behind stays until the system decides to trim the cache.

Files are left behind on two failure paths. In the first, the copy throws partway through. The inner finally closes the stream and the body, and the outer catch of Throwable logs and tracks "update_failed" / "failed_on_network_job". The partial file stays. In the second, onDownloadFinished computes the MD5 and it differs from the server's hash. A FileNotFoundException is thrown on purpose and caught next to the NoSuchAlgorithmException case, and the catch only tracks and logs. The mismatched file is never announced. Nothing else holds its path, because the only reference to it would have gone out in the broadcast. The file is orphaned from the moment the check fails.

The second weakness is that the updater never looks at free space. A model larger than the room left in the cache directory still gets streamed until write() fails. That burns the user's data and fills the partition, and it ends on the first failure path, with a truncated file that also stays behind. The response body usually reports its length from Content-Length. Comparing that against the cache directory's usable space before opening the output stream avoids the whole sequence.

I keep the change to these two concerns, because both serve the same outcome: a failed job should cost as little as possible and leave nothing on disk. I considered a broader sweep that deletes every file with the prefix and model name before each new download. The successful path rules that out. After the broadcast, ModelUpdateManager's hotword receiver probably still reads the file from the path in "extra_from_dir". LocalBroadcastManager delivers on the main looper, and I would rather not reason about whether an install from a previous job has finished. Deleting exactly the file this job created, on exactly the paths where it is not announced, is safe without that reasoning.

For deletion I add a small private helper, deleteDownload. It deletes the file if it exists and logs when delete() returns false. That log line is the only trace left if a stale file survives. It is called in two places. One is the outer catch in the download callback, where destFile is already in scope as a final local. The other is the catch in onDownloadFinished. I delete in the NoSuchAlgorithmException case too. A file that cannot be hashed is never announced either, so keeping it serves no purpose. On success nothing is deleted, and the receiver gets the same path it gets today.

For the space check I read responseBody.contentLength() before creating the file. In this OkHttp version that method can throw IOException. Letting that escape onResponse would skip the clearCall at the bottom of the do-while. currentCall would then stay non-null and block every later start(). So I catch it, log it, and treat the length as unknown (-1). A second helper, hasRoomFor, answers the question. It returns true when the length is zero or negative, which means unknown or chunked, so those downloads go ahead exactly as they do today. It also returns true when getUsableSpace() reports 0L, which the platform uses for a path it cannot resolve to a partition. I treat that as unknown rather than as full. If the disk really is full, the write fails and the new cleanup removes the partial file anyway. Otherwise the helper returns whether usable space is at least the expected length.

When the check fails, I log the expected and usable sizes and track "update_failed" with a new category, "failed_on_no_space". That keeps this case apart from real network failures in the tracking data. Then I close the body and break out of the do-while. The break reaches the shared clearCall, so the job ends and the next alarm can try again. I call close() on the body the same way the unsuccessful-response branch does. I check free space against the content length only, not some multiple of it. What the installer does with the verified file afterwards is its own concern, and this updater has no knowledge of the target directory.

Here is an example. Say the server offers a 5,242,880-byte model and the cache directory has 3,000,000 usable bytes. Today the callback creates hot_update_hotword_wake_<millis>, writes about three megabytes, and fails with an IOException from write(). It tracks "failed_on_network_job" and leaves the three-megabyte fragment in place. The next alarm repeats the same thing and adds a second fragment. With the check, hasRoomFor(cacheDir, 5242880) returns false. No file is created, the log shows "need 5242880, usable 3000000", the event lands under "failed_on_no_space", and the call is cleared.

A second example is a complete download whose MD5 comes out different from the hash the server sent. Today the file stays in the cache directory under its timestamped name. With the change, onDownloadFinished deletes it in its catch. The tracking event "failed_on_copy_file_to_place" and the log line are unchanged, and no broadcast is sent.

I move the literal "hot_update_hotword_" into a private constant, DOWNLOAD_FILE_PREFIX. The name it produces is character for character the same, so anything that looks at these files by prefix still matches. The constant also makes it obvious which cache files belong to this updater. The class header and the onDownloadFinished javadoc both describe what happens to the downloaded file. I update them so they mention the up-front refusal and the deletion on failure. The rest of the existing comments stay true: the do-while still ends in clearCall, and the inner finally still closes before verification.

A few edge cases. deleteDownload also guards against a null file. destFile itself can never be null, but the guard keeps the helper honest if it is ever called from somewhere else. If deleting a failed download fails, for example because of permissions, I only log it. Throwing from a catch block would again risk skipping clearCall. The space check happens before the FileOutputStream is opened, so a refused download never creates even an empty file. Cancellation needs no extra handling. A cancelled download arrives as an IOException from the body stream, and the outer catch now deletes the fragment, which is what I want.

Callers see no difference. ModelUpdateManager still constructs the updater with a context and a model name. start() and cancel() behave as before, and the broadcast action and extras are unchanged. The only outward changes are the new tracking category and the fact that failed downloads no longer stay in the cache directory.

A test should pin down four cases. A body whose content length exceeds the usable space must produce no file in the cache directory, must not call onDownloadFinished, and must still release currentCall. A stream that throws midway must leave no file with the prefix and model name. A file with a mismatched MD5 must be deleted and no broadcast sent. A matching file must still exist at the broadcast path after the broadcast. An unknown content length of -1 should still download normally.

@@ -4,7 +4,9 @@
  * step can run. Control passes from start() to the check callback, then to handleUpdateInfo,
  * downloadUpdate and onDownloadFinished. All of these share currentCall: while it is non-null a
  * job counts as running and start() refuses to begin another. Each path that ends a job releases
- * it through clearCall, and cancel() nulls it at once.
+ * it through clearCall, and cancel() nulls it at once. A download whose reported length does not
+ * fit in the cache directory is refused before any byte is written, and a download that breaks off
+ * or fails its MD5 check is deleted, so a failed job leaves no file behind.
  */
 package com.torsazo.speech.update;
 
@@ -50,6 +52,8 @@
    * volatile; non-null means a check or download is in flight.
    */
   private volatile Call currentCall;
+  /** Prefix of every file this updater downloads into the cache directory. */
+  private static final String DOWNLOAD_FILE_PREFIX = "hot_update_hotword_";
 
   public HotwordUpdater(Context context, String modelName) {
     // Keeps the application context rather than the caller's context, so the updater does not hold
@@ -180,10 +184,29 @@
             break;
           }
           File cacheDir = appContext.getCacheDir();
+          // A body that would not fit is refused before any byte is written, so a full cache
+          // directory does not end with a truncated file and a failed download.
+          long expectedLength = -1;
+          try {
+            expectedLength = responseBody.contentLength();
+          } catch (IOException e) {
+            LogUtil.debug("HotwordUpdateWkr", getLogTag() + "Read content length failed ", e);
+          }
+          if (!hasRoomFor(cacheDir, expectedLength)) {
+            LogUtil.debug("HotwordUpdateWkr", getLogTag() +
+                "Not enough space for download, need %d, usable %d", expectedLength,
+                cacheDir.getUsableSpace());
+            TrackEvent.EventFactory factory = LogTrackHelper.newEventBuilder();
+            if (factory != null) {
+              factory.simple().key("update_failed").category("failed_on_no_space").track();
+            }
+            responseBody.close();
+            break;
+          }
           // The name combines the model name and the current millisecond count, so repeated
           // downloads for one model get separate files.
-          final File destFile =
-              new File(cacheDir, "hot_update_hotword_" + modelName + "_" + System.currentTimeMillis());
+          final File destFile = new File(cacheDir,
+              DOWNLOAD_FILE_PREFIX + modelName + "_" + System.currentTimeMillis());
 
           FileOutputStream outputStream = null;
           try {
@@ -211,6 +234,8 @@
           } catch (Throwable e) {
             LogUtil.debug("HotwordUpdateWkr", getLogTag() +
                 "Download file failed ", e);
+            // Whatever was written before the failure is partial and is never announced.
+            deleteDownload(destFile);
             TrackEvent.EventFactory factory = LogTrackHelper.newEventBuilder();
             if (factory != null) {
               factory.simple().key("update_failed").category("failed_on_network_job").track();
@@ -227,7 +252,8 @@
    * Compares the MD5 of the downloaded file with the hash the server sent. A mismatch is thrown as
    * FileNotFoundException so that it shares the IOException handling below. Only a matching file
    * is announced, through an in-process broadcast that ModelUpdateManager's hotword receiver
-   * handles.
+   * handles. A file that fails the check, or cannot be hashed, is deleted at once, since nothing
+   * else refers to it; an announced file is left in place for the receiver.
    */
   public void onDownloadFinished(File file, String md5, long version) {
     LogUtil.debug("HotwordUpdateWkr", getLogTag() + "onDownloadFinished, file = %s, md5 = %s, version = %d",
@@ -250,12 +276,39 @@
           .sendBroadcast(intent);
     } catch (NoSuchAlgorithmException | IOException e) {
       // 文件不存在或者不匹配，或者不存在
+      deleteDownload(file);
       TrackEvent.EventFactory factory = LogTrackHelper.newEventBuilder();
       if (factory != null) {
         factory.simple().key("update_failed").category("failed_on_copy_file_to_place").track();
       }
       LogUtil.debug("HotwordUpdateWkr", getLogTag() + "Handle download file failed",
           e);
+    }
+  }
+
+  /**
+   * Whether a body of the given length fits in the directory. An unknown length (zero or
+   * negative) and an unknown usable space (0L) both let the download go ahead as before; a full
+   * disk then fails during the write and the partial file is deleted.
+   */
+  private boolean hasRoomFor(File dir, long length) {
+    if (length <= 0) {
+      return true;
+    }
+    long usable = dir.getUsableSpace();
+    if (usable == 0L) {
+      return true;
+    }
+    return usable >= length;
+  }
+
+  /**
+   * Removes a downloaded file that will not be announced. A failed delete is only logged, so the
+   * caller still reaches clearCall.
+   */
+  private void deleteDownload(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      LogUtil.debug("HotwordUpdateWkr", getLogTag() + "Delete download file failed %s", file);
     }
   }
 
